Updating a cam sends whatever is in the details form straight to the service. A blank cam name or URL is accepted and stored. Stray leading or trailing spaces around the name or URL are sent as part of the value, so a URL that differs only by a space can slip past the service's duplicate-URL check. A URL with a space inside it is also sent.

Update should refuse a blank name, a blank URL, or a URL containing whitespace. It should show an error and keep the user on the form without contacting the service. Name and URL should be sent trimmed. Username, password and model stay optional and are sent unchanged.

Today the Update branch of commandAction does almost nothing before it hands off. It puts up the "Updating cam" info alert with Alert.FOREVER and starts a thread. Inside run(), that thread reads all five form fields through the IPCam accessors, runs each through HttpClient.encodeParam, and sends an "updatecam" request. No value is checked at any point. The only feedback about bad input comes from the service: either a "urlEXISTS" reply or some other text that ends up in a "Connection error" alert.

That leaves several gaps. An empty name field produces a cam with no name. An empty URL field produces a cam that can never be viewed. A name typed as " Porch " or a URL pasted with a trailing space reaches the service with those spaces intact. For the URL that matters most. The service decides "urlEXISTS" by comparing URLs, and "http://10.0.0.5/video " is probably not equal to "http://10.0.0.5/video", so a duplicate can get through. A round trip over a mobile connection, with an alert that stays up until the reply arrives, is also a slow way to learn that a required field was left blank.

The check belongs on the UI thread, in commandAction, before the info alert and before the thread starts. If the check fails there, I can show an ERROR alert with the usual 3000 ms timeout that returns to IPCam.getCamDetailsForm(ipCam), and simply return. No request is made, and the forever alert never appears, so nothing needs cleaning up.

I considered checking inside run() instead, next to the reply handling. That would mean starting a thread and raising the "Updating cam" alert only to replace it immediately. It would also keep the background thread reading LCDUI fields while the user may still be typing into them.

Reading the fields is the second half of the change. I read the five values once, in commandAction, into final locals: the name and URL trimmed, and the username, password and model exactly as typed. The anonymous Thread then builds the query from those locals instead of calling getString() again. Because of this, the request carries exactly the values that passed the check. Edits made while the request is in flight no longer leak into it. I keep IPCam.getSelectedCam(...).id read inside the thread as before, because the type of id is not something I want to restate in a local.

The rules go into a small private static validateCam(camName, camUrl). It returns either the alert text or null. In order, it rejects an empty name with "Cam name is required", an empty URL with "Cam URL is required", and a URL containing any character at or below a space with "Cam URL must not contain spaces". A tiny containsWhitespace helper loops over charAt, because CLDC has no regex or Character.isWhitespace to lean on. String.trim() is available there and already strips exactly those characters from the ends.

I deliberately do not require an "http://" prefix. Cameras are often entered with other schemes or as a bare host and port, and rejecting those would lock out values the service accepts today. I also do not trim the password. Leading or trailing spaces there may be intentional, and the username and model are left alone for the same reason.

Two examples. First, take the name "   " with the URL "http://10.0.0.5/video". Today that sends an encoded run of spaces as cam_name and probably ends in "updateOK" with a blank-named cam. After the change, the user sees "Cam name is required" and no request is made. Second, take the name " Porch " with the URL " http://10.0.0.5/video ". Today both are sent with their spaces. After the change, cam_name is the encoded "Porch" and cam_url is the encoded "http://10.0.0.5/video", so the service's URL comparison sees the clean value.

The reply handling for "urlEXISTS", "updateOK" and anything else stays as it is, as does the substring(8) passed to parseCameras. The header comment, which says the thread builds the query from the form fields, needs to describe the check and the snapshot instead. The encodeParam comment above the query also needs a note that the values are the ones read when Update was pressed. A test should pin down several things: a blank or whitespace-only name never reaches HttpClient.fetchText; a URL with an inner space is rejected with the exact message; trimmed name and URL are what go on the wire; and a password with surrounding spaces is sent untouched.

@@ -1,9 +1,11 @@
 /*
  * Sends the edits made on the cam details form to the camera service as an "updatecam" request,
  * then reports the outcome and rebuilds the camera list. The Back command only switches back to
- * the camera list. Update first puts up an info alert and then starts a thread that builds the
- * query from the selected cam's id and the five form fields. The thread reads the reply by its
- * prefix and chooses which alert follows.
+ * the camera list. Update first reads the five form fields, trimming the name and URL, and refuses
+ * to send a blank name, a blank URL or a URL containing whitespace, showing an error alert over
+ * the form instead. Otherwise it puts up an info alert and starts a thread that builds the query
+ * from the selected cam's id and the values read when Update was pressed. The thread reads the
+ * reply by its prefix and chooses which alert follows.
  */
 package mobile;
 
@@ -36,6 +38,21 @@
 		}
 		if(command == IPCam.getUpdateCommand(ipCam))
 		{
+			// The form is read once here, on the UI thread, so the request carries exactly the
+			// values that were checked, even if the fields are edited while it runs. Name and URL
+			// are trimmed; username, password and model are sent as typed.
+			final String camName = IPCam.getCamNameField(ipCam).getString().trim();
+			final String camUrl = IPCam.getUrlField(ipCam).getString().trim();
+			final String camUsername = IPCam.getUsernameField(ipCam).getString();
+			final String camPassword = IPCam.getPasswordField(ipCam).getString();
+			final String camModel = IPCam.getModelField(ipCam).getString();
+			String problem = validateCam(camName, camUrl);
+			if(problem != null)
+			{
+				// Nothing is sent; the user stays on the form to correct it.
+				AppState.getInstance().showAlert("Error", problem, IPCam.getDisplay(ipCam), AlertType.ERROR, 3000, IPCam.getCamDetailsForm(ipCam));
+				return;
+			}
 			// The alert uses Alert.FOREVER so it stays on screen while the request runs, until one
 			// of the result alerts below replaces it.
 			AppState.getInstance().showAlert("Update", "Updating cam", IPCam.getDisplay(ipCam), AlertType.INFO, Alert.FOREVER, IPCam.getCamDetailsForm(ipCam));
@@ -49,9 +66,10 @@
 
 				public final void run()
 				{
-					// Each form value goes through encodeParam, so a name such as "Porch & gate"
-					// reaches the service as a single value instead of being cut at the "&".
-					String response = HttpClient.fetchText("updatecam", (new StringBuffer()).append("camID=").append(IPCam.getSelectedCam(CamDetailsFormListener.getOwner(owner)).id).append("&cam_name=").append(HttpClient.encodeParam(IPCam.getCamNameField(CamDetailsFormListener.getOwner(owner)).getString())).append("&cam_url=").append(HttpClient.encodeParam(IPCam.getUrlField(CamDetailsFormListener.getOwner(owner)).getString())).append("&cam_username=").append(HttpClient.encodeParam(IPCam.getUsernameField(CamDetailsFormListener.getOwner(owner)).getString())).append("&cam_password=").append(HttpClient.encodeParam(IPCam.getPasswordField(CamDetailsFormListener.getOwner(owner)).getString())).append("&cam_model=").append(HttpClient.encodeParam(IPCam.getModelField(CamDetailsFormListener.getOwner(owner)).getString())).toString());
+					// Each form value, as read when Update was pressed, goes through encodeParam,
+					// so a name such as "Porch & gate" reaches the service as a single value
+					// instead of being cut at the "&".
+					String response = HttpClient.fetchText("updatecam", (new StringBuffer()).append("camID=").append(IPCam.getSelectedCam(CamDetailsFormListener.getOwner(owner)).id).append("&cam_name=").append(HttpClient.encodeParam(camName)).append("&cam_url=").append(HttpClient.encodeParam(camUrl)).append("&cam_username=").append(HttpClient.encodeParam(camUsername)).append("&cam_password=").append(HttpClient.encodeParam(camPassword)).append("&cam_model=").append(HttpClient.encodeParam(camModel)).toString());
 					// "urlEXISTS" is tested first and the form stays open for correction; any
 					// reply that is neither this nor "updateOK" is shown whole as the text of a
 					// connection error.
@@ -78,6 +96,43 @@
 	}
 
 	/**
+	 * Checks the trimmed name and URL read from the cam details form. Returns the text of the
+	 * error alert to show, or null when the values may be sent to the service.
+	 */
+	private static String validateCam(String camName, String camUrl)
+	{
+		if(camName.length() == 0)
+		{
+			return "Cam name is required";
+		}
+		if(camUrl.length() == 0)
+		{
+			return "Cam URL is required";
+		}
+		if(containsWhitespace(camUrl))
+		{
+			return "Cam URL must not contain spaces";
+		}
+		return null;
+	}
+
+	/**
+	 * True when the string holds a space or any control character, the same characters that
+	 * String.trim() strips from the ends.
+	 */
+	private static boolean containsWhitespace(String s)
+	{
+		for(int i = 0; i < s.length(); i++)
+		{
+			if(s.charAt(i) <= ' ')
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Static accessor that the background thread uses to reach the IPCam held by its captured
 	 * listener.
 	 */
